The tutorial overlay computes an eased reveal every time a step is shown, but the result never reaches the screen: the dimmed overlay and its highlight appear at full strength in a single frame, and moving to the next step is just as abrupt.

Make the reveal visible. When the overlay opens, it should fade in from fully transparent over the 600 ms already planned. When it moves on to another step, it should use a shorter, gentler fade that does not flash the bare screen underneath. A step must never be drawn at full opacity before its own fade starts.

The content lambda already tries to animate each step. A `LaunchedEffect` keyed on `displayed?.step` sets `animationProgress` to 0f, waits 16 ms and then sets it to 1f. A `produceState` keyed on that value then runs `animate` from 0f to 1f over 600 ms with `EaseOutCubic`. The outcome lands in `progress`, and nothing reads `progress`: the call to `TutorialOverlayComponent` receives only the step, the bounds and the two click callbacks. So the work runs for every step and the user sees none of it.

What I want is for that value to have an effect. The obvious route is to hand the fraction to `TutorialOverlayComponent`, but that means changing its signature and deciding how its own drawing should use the value, which goes beyond this handler's job. The handler owns the `ComposeView`, though, and a view has an `alpha` property. Fading the whole view covers the dimming, the highlight and any text together, without the component knowing about it.

Wrapping the component in a layout with a graphics layer would also work, but it adds another container, and probably a dependency on the foundation library that nothing in this code uses yet. Setting `alpha` on the view needs only the platform. It also keeps the per-frame work out of composition: the `animate` callback writes straight to the view, so the theme and the overlay component do not have to recompose on every frame of the fade.

The next question is when the alpha gets reset. If I only start an animation from a `LaunchedEffect`, the coroutine may begin after the new step has already been drawn, and the user would see a fully opaque frame followed by a drop. The present code has the same kind of gap, since it resets inside the coroutine and then waits 16 ms, although it does no harm while the value is unused. I therefore set the starting alpha in a `DisposableEffect` with the same keys. That effect runs when the composition's changes are applied, ahead of drawing, so the new step and its starting alpha reach the screen together. The 16 ms delay then has no purpose and can go.

Opening the overlay and changing steps should not look the same. On opening, starting at 0f is right, because the screen was bare a moment earlier. On a step change, the same overlay is reused and recomposes from the write to `engine.overlayState`. Dropping it to 0f there would remove the dimming and bring it back, which reads as a flash of the screen beneath. For a change I start at 0.6f and run for 300 ms, which is enough to signal that something moved while the dimming stays in place.

To tell the two cases apart I remember a small `opened` flag inside the fade composable. It is false until the first fade starts and true from then on. Comparing the current step with the first one would be shorter, but a tutorial that came back to an equal step later would wrongly get the full opening fade. The flag is read and written only inside effects, so flipping it does not trigger a recomposition.

The fade composable is called inside the `displayed?.let` block, not before it. If the state becomes null, the composable leaves the composition, its running animation is cancelled and its `opened` flag is forgotten. Should a step then be published to the same view, that counts as an opening again and fades from 0f, which is correct because an empty view was showing the bare screen in between.

A quick tap on next during the opening fade needs care. Suppose the alpha has reached 0.3 when the second step arrives. Resetting to 0.6f would make the overlay jump brighter, so I take the smaller of the current alpha and 0.6f. The second step then starts at 0.3 and climbs to 1f within 300 ms. The coroutine reads its initial value from `overlay.alpha`, so it always continues from what the `DisposableEffect` has just set.

Take a concrete pair of steps. Today, when the first step is found, `progress` travels from 0f to 1f while the view stays at its default alpha of 1f throughout, so the overlay simply pops in. With the change, the view is at alpha 0f when the first step is first drawn and reaches 1f after 600 ms on the same easing curve. If the user waits for that and then taps next, today the second step replaces the first at alpha 1f. Afterwards it is drawn first at 0.6f and is back at 1f after 300 ms.

The keys stay tied to the step and the view. If the same step is published again with fresh bounds, the highlight moves without another fade, which seems right because the user is still on the same step. The view's alpha does not stop it from receiving touches, so next and skip respond during the fade just as they do on the opaque overlay now.

The engine builds a new handler for every step, while the content lambda belongs to whichever handler created the view. That is a good reason to keep the durations and the starting alpha as file-level constants instead of constructor parameters, because a value passed for a later step would silently be ignored. It also leaves the existing constructor call as it is.

A test should control the frame clock and look at the view's alpha. It should pin 0f on the first frame after opening and 1f after 600 ms, then 0.6f on the first frame of a second step and 1f after 300 ms. A further case should advance partway through the opening, publish the second step and check that the alpha does not jump upwards. One more should republish the current step with different bounds and check that the alpha stays at 1f.

@@ -4,16 +4,34 @@
  * engine is already dismissed or when its request id no longer equals engine.generation, so only
  * the latest lookup can act. A found target is published through engine.overlayState. A single
  * ComposeView attached to the activity's decor view reads that state, so later steps redraw the
- * same overlay instead of adding new views.
+ * same overlay instead of adding new views. The view's alpha is animated for each step: a full fade
+ * when the overlay opens, and a shorter, partial one when it moves on to another step.
  */
 package com.obrizo.banglalinkmela.app.ui.tutorial
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.ui.tutorial.overlay.TutorialOverlayComponent
+
+/** Length of the fade from fully transparent when the overlay opens. */
+private const val OPENING_FADE_MILLIS = 600
+
+/** Length of the fade when an overlay that is already open moves to another step. */
+private const val STEP_CHANGE_FADE_MILLIS = 300
+
+/** Highest alpha a step change starts from; above 0 so the screen below does not flash through. */
+private const val STEP_CHANGE_START_ALPHA = 0.6f
 
 /**
  * Built for one lookup of one step; requestId is checked against engine.generation when the result
@@ -51,7 +69,8 @@
                 val bounds = result.bounds
 
                 // Set before any view is created, so the overlay's first composition already sees
-                // this step; an existing overlay recomposes from this write.
+                // this step; an existing overlay recomposes from this write and plays the shorter
+                // step-change fade.
                 engine.overlayState.value = DisplayedTutorialStep(
                     step = step,
                     bounds = bounds,
@@ -80,40 +99,12 @@
                                         // Observe the overlay state (listening to our mutable state holder)
                                         val displayed = engine.overlayState.value
 
-                                        // Local animation progress state (0 -> 1) used to ease reveal animations.
-                                        val animationProgress = remember { androidx.compose.runtime.mutableStateOf(0f) }
-                                        // Start animation when displayed target changes
-                                        androidx.compose.runtime.LaunchedEffect(displayed?.step) {
-                                            animationProgress.value = 0f
-                                            // Wait one frame so Compose can pick up the reset before animating
-                                            kotlinx.coroutines.delay(16)
-                                            animationProgress.value = 1f
-                                        }
-
-                                        // Smoothly animate progress to 1f and expose as reveal fraction
-                                        val progress = androidx.compose.runtime.produceState(
-                                            initialValue = 0f,
-                                            key1 = animationProgress.value
-                                        ) {
-                                            if (animationProgress.value == 1f) {
-                                                androidx.compose.animation.core.animate(
-                                                    initialValue = 0f,
-                                                    targetValue = 1f,
-                                                    animationSpec = androidx.compose.animation.core.tween(
-                                                        durationMillis = 600,
-                                                        easing = androidx.compose.animation.core.EaseOutCubic
-                                                    )
-                                                ) { value, _ ->
-                                                    this@produceState.value = value
-                                                }
-                                            } else {
-                                                this@produceState.value = 0f
-                                            }
-                                        }
-
                                         // A null state draws nothing, leaving an empty full-screen
                                         // view.
                                         displayed?.let {
+                                            // Inside the let, so a step shown after a null state
+                                            // counts as a new opening.
+                                            StepFadeIn(this@apply, it.step)
                                             // Next and skip taps go straight back to the engine,
                                             // which decides the following step.
                                             TutorialOverlayComponent(it.step, it.bounds, engine::onNextClicked, engine::onSkipClicked)
@@ -145,3 +136,31 @@
         }
     }
 }
+
+/**
+ * Fades [overlay] in whenever [step] changes. New bounds for the same step do not restart the fade.
+ */
+@Composable
+private fun StepFadeIn(overlay: View, step: TutorialStep) {
+    // False until the first fade starts, which tells opening the overlay from changing its step.
+    val opened = remember { mutableStateOf(false) }
+
+    // Runs as the new step is applied, so the step is never drawn at full opacity before its fade.
+    // A fade that is still below the start alpha continues from where it is.
+    DisposableEffect(overlay, step) {
+        overlay.alpha = if (opened.value) minOf(overlay.alpha, STEP_CHANGE_START_ALPHA) else 0f
+        onDispose { }
+    }
+
+    LaunchedEffect(overlay, step) {
+        val duration = if (opened.value) STEP_CHANGE_FADE_MILLIS else OPENING_FADE_MILLIS
+        opened.value = true
+        animate(
+            initialValue = overlay.alpha,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = duration, easing = EaseOutCubic)
+        ) { value, _ ->
+            overlay.alpha = value
+        }
+    }
+}
